When the number dialog is opened for a weight (type 4), the value handed back to the caller is the entered weight minus the weight the dialog opened with. The user never sees that difference: the screen shows only the caller's title and the figure being typed, so a wrong adjustment is easy to confirm. While a weight is being typed, the title should also show the signed change that OK would return, for example "+0.5" or "-0.25". With no change, only the plain title should appear. Returned values and all other types must stay as they are.

In type 4 the dialog works with two numbers but shows only one. The number extra is read as a BigDecimal, converted to text with DecimalUtil.toPlain and placed in num_tv as the preset. On OK, the entry is parsed and the starting weight is subtracted from it, so the caller receives the difference. The class comment says the same: type 4 returns the entered weight minus the starting weight.

The need comes from that gap between what is displayed and what is returned. Once the user changes num_tv, the starting weight is no longer on the screen, because name_tv holds only the title from the intent. Someone who means to add half a unit has to remember the old weight and do the subtraction in their head. A slip such as 20 instead of 2.0 still looks like an ordinary weight, although the returned change is far too large.

A concrete case is a start of 1.5 and an entry of 2.0. Under the present lines the title stays, say, "Apples" throughout, num_tv shows 2.0, and OK computes 0.5 without showing it. Under the new lines the title reads "Apples (+0.5)" as soon as the entry is 2.0, and OK still computes 0.5. If the entry is 1.25 instead, the title reads "Apples (-0.25)" and the computed value is -0.25.

I put the change into the title and leave num_tv alone. The keypad writes into num_tv, and the OK branch parses its text, so any extra characters there would end up in the number. A separate view would be cleaner visually, but it would need a change to the layout, which is more than this needs. name_tv is an AutofitTextView, a widget meant to shrink its text to fit, so a slightly longer title should probably still fit on one line.

The suffix contains only a sign and a number in brackets, with no words. That avoids a new string resource and its translations, and it reads the same in every language. The plus sign has to be added explicitly, because BigDecimal prints a minus for negative values but nothing for positive ones. Without the plus, "(0.5)" could be mistaken for a weight instead of a change.

The displayed figure and the returned figure must never disagree, so both should come from one calculation. I move the subtraction out of the OK branch into weightChange, which takes the entry text and returns the difference. An empty entry still gives BigDecimal.ZERO, and anything else still goes through DecimalUtil.parse before the subtraction. The OK branch then only passes it the text of num_tv, so its result is the same as today for the same entry.

For that, the starting weight has to be available outside onCreate, where it now lives only as text in the local num. I keep it in a startWeight field, parsed from num once that has been set from the weight. Storing weightNumber directly looks simpler, but the present subtraction uses the value after it has passed through DecimalUtil.toPlain. If that helper ever rounds or normalises, using the raw value could change the result, so I parse the same text as before.

The title needs similar treatment. The suffix must always be built from the caller's title and not from what name_tv currently shows, otherwise each key press would append another bracket. I therefore keep the intent's title in baseTitle and rebuild the whole text each time. The title extra can be missing, in which case baseTitle is null. The code then treats it as empty and trims the result, so the user sees just "(+0.5)" and not the word null.

To follow the typing I use a TextWatcher on num_tv. The action listener on keyboardFragment is the other obvious hook, but the code here only handles "OK" from it, and whether it also fires for digits or for delete would have to be checked. A watcher depends only on the text of the view changing, which is exactly the event that matters. I attach it just before setInputView, so that it also catches any change the keypad makes when it receives the view.

Reacting to every change means seeing half-finished entries, which the OK branch rarely meets. A lone "." is the obvious one if the keypad allows it. The preview first tests the text with toBigDecimalOrNull and falls back to the plain title when that returns null, so such a state cannot throw from the preview. An empty entry takes the same path, which suits it, because its computed change is zero. An entry of "2." is a valid BigDecimal, so the preview goes on to DecimalUtil.parse, which probably accepts the same text.

A change of zero deserves its own rule. The dialog opens with the starting weight as the preset, so a suffix of "(0)" would clutter the title before the user has done anything. The code compares with signum and not with equals, because 1.50 minus 1.5 is 0.00, which is not equal to BigDecimal.ZERO. With signum, both a preset left alone and a retyped weight leave the title plain.

Formatting needs some care as well. BigDecimal subtraction keeps the larger scale of the two operands, so an entry of 2.00 against a start of 1.5 gives 0.50. I strip trailing zeros before printing, so the title shows "+0.5" however many zeros were typed. Stripping can leave a value such as 10 with a negative scale, which toString prints as 1E+1, so toPlainString is the right call. This affects only the display, and the returned BigDecimal keeps the scale it has today.

The other types stay out of this entirely. The watcher is attached only when type is 4, and the type 3 branch still returns the raw text of num_tv. Callers need to do nothing new: ActivityNavigator starts this dialog through an intent for PopNumInputActivity, and no further extra is expected from it. The only thing a caller can notice is the longer title while a weight is being edited.

A test should open the dialog with type 4, a title and a start of 1.5, and check that the title is plain at first. Setting num_tv to 2.0 should give the title followed by "(+0.5)", 1.25 should give "(-0.25)", and 1.50, an empty text and "." should each bring the plain title back. Several changes in a row should never leave two suffixes. The test should also confirm that OK returns 0.5 for the 2.0 entry and zero for an empty one, and that a type 3 dialog keeps its title unchanged.

@@ -5,15 +5,18 @@
  * sends "OK", the value is converted by type: type 3 returns the raw text, type 4 returns the
  * entered weight minus the starting weight as a BigDecimal, and every other type returns an Int.
  * The result echoes type, target and productUid so the caller can match it. The close button
- * returns RESULT_CANCELED with no data.
+ * returns RESULT_CANCELED with no data. While a type 4 entry is being typed, the title also shows
+ * the signed change that "OK" would return.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,6 +39,17 @@
      * all other values use integer input.
      */
     private var type = 0
+
+    /**
+     * Title passed by the caller, without the weight change that type 4 appends for display. Null
+     * when the caller sent none.
+     */
+    private var baseTitle: String? = null
+
+    /**
+     * Weight the dialog opened with. Only type 4 sets it; the other types never read it.
+     */
+    private var startWeight: BigDecimal = BigDecimal.ZERO
     private lateinit var keyboardFragment: NumberKeyboardFragment
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -54,16 +68,18 @@
             num = "1"
         }
         // For type 4 the number extra must be a BigDecimal, or the cast throws. This starting
-        // value stays in num and is subtracted from the entry on OK.
+        // value is kept in startWeight and subtracted from the entry, both for the title and on OK.
         if (type == 4) {
             val weightNumber = intent.getSerializableExtra("number") as BigDecimal
             num = DecimalUtil.toPlain(weightNumber)
+            // Parsed from the preset text, so the change is relative to the weight on display.
+            startWeight = DecimalUtil.parse(num)
         }
         val target = intent.getIntExtra("target", 0)
         val productUid = intent.getLongExtra("productUid", 0)
-        val title = intent.getStringExtra("title")
-
-        (findCachedView(ViewIds.name_tv) as AutofitTextView).text = title
+        baseTitle = intent.getStringExtra("title")
+
+        (findCachedView(ViewIds.name_tv) as AutofitTextView).text = baseTitle
         (findCachedView(ViewIds.num_tv) as TextView).text = num
 
         keyboardFragment = NumberKeyboardFragment.newInstance()
@@ -85,6 +101,10 @@
         }
 
         addFragment(keyboardFragment, R.id.keyboard_fl, false)
+        // Attached before the keypad gets the view, so no change to the entry is missed.
+        if (type == 4) {
+            watchWeightEntry()
+        }
         keyboardFragment.setInputView(findCachedView(ViewIds.num_tv) as TextView)
         keyboardFragment.setActionListener {
             if (it == "OK") {
@@ -101,17 +121,11 @@
                     if (type == 3) {
                         chooseNumber = (findCachedView(ViewIds.num_tv) as TextView).text.toString()
                     }else if (type == 4) {
-                        // The result is the change relative to the starting weight. For example, a
-                        // start of 1.5 and an entry of 2.0 gives 0.5, a smaller entry gives a
-                        // negative value, and an empty entry gives zero.
-                        chooseNumber =
-                            if ((findCachedView(ViewIds.num_tv) as TextView).length() > 0) {
-                                DecimalUtil.parse((findCachedView(ViewIds.num_tv) as TextView).text.toString()).subtract(
-                                    DecimalUtil.parse(num)
-                                )
-                            } else {
-                                BigDecimal.ZERO
-                            }
+                        // The title is built from the same calculation, so the caller receives
+                        // the change that the user saw.
+                        chooseNumber = weightChange(
+                            (findCachedView(ViewIds.num_tv) as TextView).text.toString()
+                        )
                     } else {
                         // The text is parsed as an Int, so "12" becomes 12 and an empty field
                         // gives 0.
@@ -153,6 +167,55 @@
         return view
     }
 
+    /**
+     * Returns the change of the entry relative to the starting weight. For example, a start of 1.5
+     * and an entry of 2.0 gives 0.5, a smaller entry gives a negative value, and an empty entry
+     * gives zero.
+     */
+    private fun weightChange(entry: String): BigDecimal {
+        if (entry.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return DecimalUtil.parse(entry).subtract(startWeight)
+    }
+
+    // Updates the title on every change of the entry. Used for type 4 only.
+    private fun watchWeightEntry() {
+        (findCachedView(ViewIds.num_tv) as TextView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showWeightChange(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Shows the title followed by the signed change, such as "(+0.5)". The plain title is shown
+     * when nothing has changed or the entry is not a number yet, for example when it is empty.
+     */
+    private fun showWeightChange(entry: String) {
+        val titleView = findCachedView(ViewIds.name_tv) as AutofitTextView
+        if (entry.toBigDecimalOrNull() == null) {
+            titleView.text = baseTitle
+            return
+        }
+        val change = weightChange(entry)
+        // signum also treats 0.00 as no change, which equals would not.
+        if (change.signum() == 0) {
+            titleView.text = baseTitle
+            return
+        }
+        // Negative values bring their own sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        val changeText = sign + change.stripTrailingZeros().toPlainString()
+        titleView.text = "${baseTitle ?: ""} ($changeText)".trim()
+    }
+
     companion object PopNumInputActivityCompanion {
     }
 
